Stopping the idle shimmer on a panel view can wipe out a background the shimmer never touched. Calling stop on a view whose shimmer was never started sets its background to null. Calling it after other code has replaced the shimmer drawable puts the old saved drawable back over the newer one.

Stop should only undo what start did. A view that was never started should keep its background. A view whose shimmer drawable was replaced should keep the replacement. A view started over no background should still return to having none.

Case 15 starts the idle shimmer on a View. Case 16 stops it. Both use the same tag id, `PiriPanelShimmerUtil.idleShimmerTagId`. Case 15 stores the view's current background under that tag and installs a `ShimmerGradientDrawable`. Its guard skips the view when the tag is already set or the background is already a `ShimmerGradientDrawable`. Case 16 reads the tag and keeps it only if it is a `Drawable`. It then calls `setBackground` with that drawable or with null, and clears the tag. It never asks whether the view is shimmering at all.

That is the weakness. A view with a `ColorDrawable` background that was never started has no tag. Under the present lines, case 16 sets its background to null and clears a tag that was never there. The stop function behaves like "erase the background" whenever there is nothing to stop. Stop calls are the kind of thing that get made defensively, for example when a panel finishes loading whether or not the idle state was ever shown. So this path is probably hit in practice, and it silently removes styling.

There is a second way stop overreaches. Start may run, and then something else may set a new background on the view before stop is called, such as a theme change or a bound state colour. Case 16 then still puts back the drawable it saved at start, overwriting the newer background. Stop should only take back the shimmer drawable it installed. If that drawable is no longer on the view, the saved background is stale and should be dropped, not restored.

The obvious fix is for case 16 to return early when the tag is null. But case 15 makes that unsafe as it stands. When the original background is null, `it.setTag(idleShimmerTagId, it.getBackground())` stores null, which is the same as no tag. A view started over no background therefore looks never-started. With an early return on a null tag, its shimmer could never be stopped. Case 15's own guard works around this by also checking `instanceof ShimmerGradientDrawable`. Case 16 cannot tell the two apart from the tag alone.

So start has to record "there was no background" as something other than null. I will add a private static final marker object to the class. Case 15 stores the original background when there is one and the marker otherwise. The tag then means exactly "start ran and stop has not". The marker is private to this class and only compared by identity, so nothing else depends on it. The tag id is shared with `PiriPanelShimmerUtil`, so it still has to be checked that nothing else reads that tag expecting a `Drawable`. If something does, it already had to cope with null for the same situation, and it would now see a non-Drawable object instead.

I considered another route: have case 16 decide purely on whether the current background is a `ShimmerGradientDrawable`, and leave start alone. That fixes the never-started case. It does not fix the replaced-background case on its own terms. It would also treat a shimmer drawable installed by some other code as ours and null it out. Keying on the tag first and the drawable second follows what case 15 actually did, so I prefer it.

In the new case 16, the tag is read first. If it is null, the method returns Unit and the view is left entirely alone. Otherwise the tag is cleared straight away, so case 15's guard allows a later restart whatever happens next. If the current background is no longer a `ShimmerGradientDrawable`, the method returns without touching the background. If it is, the background becomes the tag when the tag is a `Drawable`, and null otherwise. The marker falls into the null branch, which is exactly the "restore no background" case. Any other odd tag value also gives null, as it does today.

Example one: a view with a grey `ColorDrawable` that never ran case 15. Today, case 16 leaves it with a null background. After the fix, the tag is null, case 16 returns at once, and the grey drawable stays.

Example two: a view with no background goes through start, then stop. Today the tag after start is null. Stop reads null and sets the background to null, which happens to be correct. After the fix, the tag after start is the marker. Stop sees a non-null tag and a `ShimmerGradientDrawable` background, clears the tag and sets the background to null. The end state is the same, but now it is reached on purpose rather than by accident.

A third case shows the replacement behaviour. A view starts with drawable A, start runs, and other code sets drawable B, then stop runs. Today stop puts A back and B is lost. After the fix the tag is cleared and B stays.

Edge cases: calling stop twice now does nothing the second time, because the tag is already null. Start-stop-start works as before, since the tag is cleared on every stop of a started view. Calling start twice is still a no-op the second time: the guard sees a non-null tag, including the marker case, and also sees the shimmer drawable. Behaviour changes for one kind of view. A view carrying a `ShimmerGradientDrawable` that case 15 did not install, with no tag, used to lose its background on stop. Now it keeps it. I think that is correct, since this function never started that shimmer. Case 16 keeps returning Unit on every path.

Besides the two cases, the class header comment describes 15 as saving the background and 16 as restoring it. It needs to mention the marker and that stop leaves unstarted views alone. Case 15's "Keep the original background" comment still holds, but the store line needs a note on why null is replaced. The old comments in case 16 about a non-Drawable tag leaving a null background, and about clearing the tag, become partly wrong and are rewritten next to the new branches. The unused `shimmerTagId` local and the surrounding lines stay as they are.

A test should pin down four behaviours. Stop on an untouched view with a background keeps that exact drawable and leaves the tag null. Start then stop on a view with a drawable restores that same instance. Start then stop on a view with a null background ends with a null background and a null tag. Start, then an external `setBackground`, then stop keeps the external drawable and clears the tag. A fifth check is worth adding: after start on a null-background view, the tag is non-null and a second start does not replace the drawable.

@@ -4,8 +4,9 @@
  * construction, starting and stopping a shimmer on a View, consent and analytics callbacks, and
  * key building for radar entries. Cases that only act return Unit, and the others return a list, a
  * count, a string or a delegate's result. A wrong argument type for the chosen case throws
- * ClassCastException. Cases 15 and 16 share one View tag: 15 saves the background there and 16
- * restores it and clears the tag.
+ * ClassCastException. Cases 15 and 16 share one View tag: 15 saves the background there, or a
+ * private marker when the view has none, and 16 restores it and clears the tag. Case 16 leaves a
+ * view alone when the tag is absent, and keeps a background that replaced the shimmer drawable.
  */
 package androidx.room;
 
@@ -71,6 +72,10 @@
 
 public final class d implements Function1 {
     public final int caseId;
+
+    // Saved under the shimmer tag in place of a null background, so that a view whose shimmer was
+    // started over no background can still be told apart from a view that was never started.
+    private static final Object NO_SAVED_BACKGROUND = new Object();
 
     public d(int i) {
         this.caseId = i;
@@ -181,7 +186,10 @@
                 int idleTagId = PiriPanelShimmerUtil.idleShimmerTagId;
                 // Keep the original background so it can be restored when the shimmer stops
                 if (it.getTag(PiriPanelShimmerUtil.idleShimmerTagId) == null && !(it.getBackground() instanceof ShimmerGradientDrawable)) {
-                    it.setTag(PiriPanelShimmerUtil.idleShimmerTagId, it.getBackground());
+                    Drawable originalBackground = it.getBackground();
+                    // A missing background is saved as the marker, because a null tag would
+                    // make the view look as if its shimmer had never been started.
+                    it.setTag(PiriPanelShimmerUtil.idleShimmerTagId, originalBackground != null ? originalBackground : NO_SAVED_BACKGROUND);
                     Shimmer.Builder builder = new Shimmer.Builder();
                     // The sweep duration is 1200; the width and height ratios 0.45 and 1.0 size
                     // the band, and intensity, dropoff and tilt shape it.
@@ -207,19 +215,23 @@
                 int shimmerTagId = PiriPanelShimmerUtil.idleShimmerTagId;
                 int backgroundTagId = PiriPanelShimmerUtil.idleShimmerTagId;
                 Object tag = view.getTag(backgroundTagId);
-                Drawable drawable = null;
-                // Only a Drawable tag is restored; any other tag value, or no tag, leaves the view
-                // with a null background.
-                if (!(tag instanceof Drawable)) {
-                    tag = null;
-                }
-                if (tag != null) {
-                    drawable = (Drawable) tag;
-                }
-                view.setBackground(drawable);
+                // Without the tag, case 15 never started a shimmer on this view, so its
+                // background is left exactly as it is.
+                if (tag == null) {
+                    return unit;
+                }
                 // Clearing the tag lets case 15 start the shimmer again, because its guard skips
                 // any view that still carries the tag.
                 view.setTag(backgroundTagId, null);
+                // If the shimmer drawable has since been replaced, the newer background is kept
+                // and the saved one is dropped.
+                if (!(view.getBackground() instanceof ShimmerGradientDrawable)) {
+                    return unit;
+                }
+                // A Drawable tag is restored; the marker stands for a saved null background, and
+                // any other tag value also leaves the view with a null background.
+                Drawable drawable = tag instanceof Drawable ? (Drawable) tag : null;
+                view.setBackground(drawable);
                 return unit;
             case 17:
                 AnalyticsDashboardItem item = (AnalyticsDashboardItem) obj;
